The module manager tests check module loading only as a total count, and check app-id gating only one blank id at a time. A wrong init that loads one module twice and skips another still gives the right total right after init. Nothing covers several app ids blank together. The tests should show that each eager module is loaded exactly once at init and stays that way after lookups, and that the lazy module is loaded once. They should also show that blanking all gated ids at once switches off every gated module, while the guest module still loads.

Right now the first test counts every log line that starts with "loadModuleByClassName:" and compares the total with EAGER.length. It does this after init and again after calling getModule on each eager name. A total cannot tell which module produced a line. If init loaded user_qq twice and never loaded immersiveIcon, the count after init is still 8 and the first assertion passes. Probably the getModule loop would then load immersiveIcon lazily, the way share is loaded, and the second total would become 9. So the failure would show up at the wrong assertion, the one that checks reuse rather than init.

I want a second counting helper that takes a module name and counts only that module's load lines. The obvious shortcut, startsWith on the prefix plus the name, is wrong here. "user" is one of the eager names, and "loadModuleByClassName:user" is also a prefix of the user_qq, user_wx and user_guest lines, so user would report four loads. Exact equality with prefix plus name avoids that. The test already names the share line as "loadModuleByClassName:share" in its logged check, so the line is probably exactly prefix plus name. The first run of the sharpened test will confirm that.

With the helper, the first test asserts a count of 1 for every eager name straight after init, before any lookup. It asserts the same again after the getModule loop, beside the unchanged total check. For share it asserts 0 before the first getModule and 1 after the two calls whose results must be the same instance. The existing total and assertSame checks all stay. The per-name counts sit next to them and say which module misbehaved.

Take the broken init above. Today the after-init check compares 8 with 8 and passes. With the new lines, loads("user_qq") returns 2 and the assertion fails with the message "user_qq", at the init step. A correct init gives 1 for each of the eight names, so nothing changes for a healthy manager.

For gating, emptyAppIdLeavesOnlyItsModuleOff blanks one of the three ids per round. It checks that exactly that module is null and logged as off, and that user_guest is present. It never blanks more than one id, so it cannot catch gating that works for a single gap but goes wrong when several are empty. For example, an early return after the first off module would leave the others untested. A new test inits with all three ids empty, a real server url and release mode. It asserts that each gated module is null and that VerifyController logs "module <name> is off" for each one. user_guest must still be non-null.

The gated names now appear in two tests, so I lift them into a class constant GATED next to EAGER and use it in the existing loop in place of the local array. The values and their order do not change: user_qq, user_wx, pay. The existing comment, which says that off = 1 empties the wx id, stays correct because index 1 is still user_wx.

I considered adding load-count assertions to the gating tests too, to check that a switched-off module is never loaded. The present lines do not show whether an off module gets a load line before the verifier turns it off. Asserting either way would be a guess, so I stay with null and the off message, which the existing test already relies on. For the same reason the new test does not check "start" lines. Only the debug test shows that pay does not start when its id is empty, and the release behaviour for a blank id is not stated anywhere in the file.

The release-mode test asserts that no VerifyController message contains "verify". That does not conflict with the new test. The "module ... is off" lines come from VerifyController in release mode too, since the existing gating test already expects them there, but they do not contain the word "verify".

The null check in the new test reads best as assertNull, which needs one more static import beside the others. The existing style of assertEquals with module == null fits the table-driven loop, where null-ness depends on the round. A single expected-null assertion says it more directly.

The new test calls init with five arguments and no resetSdk, like debugWithEverythingSetReportsNothingMissing, so it needs no throws clause. The helper returns a long. Passing 1 or 0 as the expected value resolves to assertEquals(String, long, long) or assertEquals(long, long), matching how the file already compares EAGER.length with loads().

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +23,21 @@
      */
     private static final String[] EAGER = {"stat", "msgBox", "user_qq", "user_wx", "user_guest", "user", "pay", "immersiveIcon"};
 
+    /**
+     * The modules that each depend on one app id and are switched off when that id is empty.
+     */
+    private static final String[] GATED = {"user_qq", "user_wx", "pay"};
+
     private static long loads() {
         // Counts module loads by their "loadModuleByClassName:" log lines.
         return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("loadModuleByClassName:")).count();
+    }
+
+    private static long loads(String name) {
+        // Counts the loads of one module. A prefix match would let "user" also count user_qq,
+        // user_wx and user_guest, so the whole line must match.
+        String line = "loadModuleByClassName:" + name;
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(line)).count();
     }
 
     @Test
@@ -32,13 +45,22 @@
         init();
         ModuleManager manager = ModuleManager.getInstance();
         assertEquals(EAGER.length, loads());
+        // The total alone would also pass at init if one module were loaded twice and another not
+        // at all, so every eager name must have exactly one load line of its own.
+        for (String name : EAGER) {
+            assertEquals(name, 1, loads(name));
+        }
         for (String name : EAGER) {
             assertEquals(name, manager.getModule(name).name);
         }
         // The count is unchanged after getModule() on every eager name, so those calls reused
         // already loaded modules.
         assertEquals(EAGER.length, loads());
+        for (String name : EAGER) {
+            assertEquals(name, 1, loads(name));
+        }
         assertFalse(logged("ModuleManager", "loadModuleByClassName:share"));
+        assertEquals(0, loads("share"));
 
         Module share = manager.getModule("share");
         assertEquals("share", share.name);
@@ -46,12 +68,12 @@
         // Exactly one more load and the same instance twice, so "share" is loaded once and then
         // reused.
         assertEquals(EAGER.length + 1, loads());
+        assertEquals(1, loads("share"));
     }
 
     @Test
     public void emptyAppIdLeavesOnlyItsModuleOff() throws Exception {
-        String[] gated = {"user_qq", "user_wx", "pay"};
-        for (int off = 0; off < gated.length; off++) {
+        for (int off = 0; off < GATED.length; off++) {
             resetSdk();
             ShadowLog.clear();
             String[] ids = {"qq", "wx", "pay"};
@@ -59,10 +81,10 @@
             // must be null and logged as off.
             ids[off] = "";
             init(ids[0], ids[1], ids[2], server.url(), false);
-            for (int i = 0; i < gated.length; i++) {
-                Module module = ModuleManager.getInstance().getModule(gated[i]);
-                assertEquals(gated[i], i == off, module == null);
-                assertEquals(gated[i], i == off, logged("VerifyController", "module " + gated[i] + " is off"));
+            for (int i = 0; i < GATED.length; i++) {
+                Module module = ModuleManager.getInstance().getModule(GATED[i]);
+                assertEquals(GATED[i], i == off, module == null);
+                assertEquals(GATED[i], i == off, logged("VerifyController", "module " + GATED[i] + " is off"));
             }
             assertNotNull(ModuleManager.getInstance().getModule("user_guest"));
         }
@@ -100,4 +122,17 @@
         assertFalse(logged("VerifyController", "verify"));
     }
 
+    @Test
+    public void emptyAppIdsTogetherLeaveEveryGatedModuleOff() {
+        // All three ids blank at once: each gated module is off and logged as off on its own,
+        // while the guest user module, which needs none of these ids, is still there.
+        init("", "", "", server.url(), false);
+        ModuleManager manager = ModuleManager.getInstance();
+        for (String name : GATED) {
+            assertNull(name, manager.getModule(name));
+            assertTrue(name, logged("VerifyController", "module " + name + " is off"));
+        }
+        assertNotNull(manager.getModule("user_guest"));
+    }
+
 }
